A banner cell only has room for two product cards, and it always fills them with the first two products in the category. If those two are invalid or out of stock, the cell shows two greyed-out offers while a product that can be bought further down the list never appears. A screen creating this adapter should be able to opt in to showing available products first, then out-of-stock ones, then invalid ones, with the existing order kept within each group. Screens that do not opt in must look exactly as they do today.

The cell binds its products by walking `model.items` with a `position` counter. Index 0 goes to `cv_img`/`iv_img`, index 1 goes to `cv_img1`/`iv_img1`, and anything later falls into an empty else branch. The choice of products is therefore purely positional. Nothing in that loop asks whether a product can actually be bought.

The information is already there, but it is used too late. `bindCard` checks `price == "2"` and shows the `invalid_tag` text, then checks `label == "n"` and shows the `out_of_stock` text, and otherwise hides the overlay. By the time those checks run, the product already occupies one of the two slots. The adapter can say that a card is useless, but it cannot pick a better one.

Take a category with three products: A with price "2", B with label "n" and C with neither. Today A lands in slot 0 with the invalid overlay, B lands in slot 1 with the out-of-stock overlay, and C is dropped. With the new ordering requested, the sequence becomes C, B, A. C takes slot 0 with the overlay hidden, B takes slot 1 with the out-of-stock text, and A is the one that is dropped.

The order of the first two products may be a deliberate merchandising decision, so I do not want to change it for everybody. I make it a constructor option, `availableFirst`, which defaults to false. It sits next to `spanCount`, which is also a presentation choice made by whoever creates the adapter. A mutable property would work as well, but it would raise the question of what happens to rows that are already bound when it changes.

Adding a constructor parameter with a default is source compatible for Kotlin callers, since the three existing parameters keep their names and positions. A Java caller would not get the default, though, because Kotlin emits only the full constructor for it. I therefore mark the constructor with `@JvmOverloads`, so the three-argument form continues to exist. Any callers are probably Kotlin fragments, but the annotation costs nothing and removes the doubt.

Filtering unavailable products out is the obvious alternative, and I decide against it. If a category has one available product and one that is out of stock, filtering would leave the second slot without a product to bind, and a recycled row could then keep whatever that slot showed before. Sorting keeps every product in play, so the number of cards bound is the same as before for any list. Only the identity and order of the cards can change.

The ordering and the overlay have to agree on what unavailable means. If I repeat the `price` and `label` comparisons inside a sort key, the two copies can drift apart, and a card promoted as available could still carry an overlay. I move the decision into `cardStateOf`, which returns a `CardState`, and both `bindCard` and the sort use it. The precedence stays as it is: a product with price "2" and label "n" is `INVALID`, so it still shows the `invalid_tag` text.

`CardState` declares `AVAILABLE`, `OUT_OF_STOCK` and `INVALID` in that order, and enum constants compare by declaration order, so the enum itself can serve as the sort key. I put out-of-stock ahead of invalid because an out-of-stock product may come back, while an invalid one probably will not. The consequence is that reordering the entries changes what the cell shows, which is not obvious from an enum, so its comment says so.

For the sort I rely on `sortedBy` being stable. Two available products keep their relative order from `items`, and so do two out-of-stock ones. When `availableFirst` is false, every product gets the same key, `AVAILABLE`, so the result has exactly the original order and one code path serves both modes. `sortedBy` also returns a new list, so `model.items` itself is not rearranged, and any other reader of the same model sees its usual sequence.

The option also has an effect when there are only two products. If the first has label "n" and the second is available, the present loop puts the out-of-stock one in slot 0. With `availableFirst` set, the available one moves to slot 0 and the out-of-stock one to slot 1. I consider that the right reading of available first, and limiting the reordering to lists longer than two would make the rule harder to explain. A null `items` still skips the loop through the safe call, and an empty list binds nothing.

The overlay branches keep their effects. `INVALID` and `OUT_OF_STOCK` make `clSoldOut` visible and set the same localized strings with the same keys, and `AVAILABLE` sets it to `GONE`, which still clears a recycled card. Using `when` over the enum also keeps the three outcomes side by side, so a state added later has an obvious place to be handled. The comments that describe the overlay and the slot assignment need rewording, because the first two bound products are no longer necessarily the first two entries of `items`.

A test should pin down both modes on the A, B, C list: A and B without the option, C and B with it. It should also check that two available products around an unavailable one keep their order, that a product with both price "2" and label "n" sorts last and shows the invalid text, and that `items` has its original order after a bind. One more case should construct the adapter with only three arguments and expect the positional behaviour, since that is the promise made to existing screens.

@@ -3,9 +3,10 @@
  * title shown either as an image or as text, up to two product cards, and a timer or live badge
  * chosen by sortOrder. convert first resets the timer, time and live views. It then binds the
  * cards through the local bindCard helper and wires their clicks to open the product's icon URL
- * and report analytics through reportDetailClick. Countdown callbacks registered on extraInfo
- * touch this row only when the callback's task id matches the category's quantity. Item margins
- * are applied last, whether or not a category is present.
+ * and report analytics through reportDetailClick. When availableFirst is set, available products
+ * take the card slots ahead of out-of-stock and invalid ones. Countdown callbacks registered on
+ * extraInfo touch this row only when the callback's task id matches the category's quantity. Item
+ * margins are applied last, whether or not a category is present.
  */
 package com.belvitro.obridex.adapters
 
@@ -40,8 +41,14 @@
 /**
  * spanCount is only compared against 31, to choose between top/bottom and left/right spacing; the
  * fragment is the owner used for image loading, color lookup, navigation and analytics page ids.
+ * availableFirst fills the two card slots with available products first, then out-of-stock ones,
+ * then invalid ones; by default the first two products of the category are shown as they come.
  */
-class HomeBannerGridAdapter(mFragment: BaseFragment, val spanCount: Int, data: MutableList<FilterOption>?
+class HomeBannerGridAdapter @JvmOverloads constructor(
+    mFragment: BaseFragment,
+    val spanCount: Int,
+    data: MutableList<FilterOption>?,
+    private val availableFirst: Boolean = false
 ) : BaseQuickAdapter<FilterOption, BaseViewHolder>(R.layout.module_recycle_item_two_grid_layout, data) {
 
     val fragment: BaseFragment = mFragment
@@ -121,24 +128,33 @@
                 if (tvLabel != null) {
                     tvLabel.isGone = singleBean.desc.isNullOrBlank()
                 }
-                // A price of "2" takes precedence and shows the invalid_tag text; otherwise a
-                // label of "n" shows the out_of_stock text. The overlay is hidden in every other
-                // case, which clears state left on a recycled view.
-                if (singleBean.price == "2") {
-                    clSoldOut?.visibility = View.VISIBLE
-                    tvSoldOut?.text = LocalizedStrings.getString2(R.string.invalid_tag, "ShoppingCart\$cart_list\$Invalid_tag")
-                } else if (singleBean.label == "n") {
-                    clSoldOut?.visibility = View.VISIBLE
-                    tvSoldOut?.text = LocalizedStrings.getString2(R.string.out_of_stock, "ShoppingCart\$cart_public\$stockout_tag")
-                } else {
-                    clSoldOut?.visibility = View.GONE
-                }
-            }
-            // position is incremented on every item, so only the first two items are bound: index
-            // 0 to cv_img/iv_img and index 1 to cv_img1/iv_img1. Any further items fall into the
+                // An invalid product shows the invalid_tag text and an out-of-stock one shows the
+                // out_of_stock text. The overlay is hidden for an available product, which clears
+                // state left on a recycled view.
+                when (cardStateOf(singleBean)) {
+                    CardState.INVALID -> {
+                        clSoldOut?.visibility = View.VISIBLE
+                        tvSoldOut?.text = LocalizedStrings.getString2(R.string.invalid_tag, "ShoppingCart\$cart_list\$Invalid_tag")
+                    }
+                    CardState.OUT_OF_STOCK -> {
+                        clSoldOut?.visibility = View.VISIBLE
+                        tvSoldOut?.text = LocalizedStrings.getString2(R.string.out_of_stock, "ShoppingCart\$cart_public\$stockout_tag")
+                    }
+                    CardState.AVAILABLE -> {
+                        clSoldOut?.visibility = View.GONE
+                    }
+                }
+            }
+            // sortedBy is stable, so products in the same state keep their order from items. With
+            // availableFirst off every key is equal and the whole order is kept.
+            val cards = model.items?.sortedBy { product ->
+                if (availableFirst) cardStateOf(product) else CardState.AVAILABLE
+            }
+            // position is incremented on every card, so only the first two cards are bound: index
+            // 0 to cv_img/iv_img and index 1 to cv_img1/iv_img1. Any further cards fall into the
             // empty else branch.
             var position = 0
-            model.items?.forEach { singleBean ->
+            cards?.forEach { singleBean ->
                 when (position++) {
                     0 -> {
                         holder.getViewOrNull<View>(R.id.cv_img)?.setOnClickListener {
@@ -291,6 +307,16 @@
 
         // The params are assigned back so the view requests a new layout with the changed margins.
         holder.itemView.layoutParams = params
+    }
+
+    /**
+     * A price of "2" marks the product invalid and takes precedence over a label of "n", which
+     * marks it out of stock. Every other product is available.
+     */
+    private fun cardStateOf(singleBean: ProductDetail): CardState = when {
+        singleBean.price == "2" -> CardState.INVALID
+        singleBean.label == "n" -> CardState.OUT_OF_STOCK
+        else -> CardState.AVAILABLE
     }
 
     /**
@@ -322,4 +348,14 @@
         }
         AnalysisLogFileUtils.logClickEvent("flblcc", pageCode, pageName, extra = bean)
     }
+
+    /**
+     * State of a product card. The declaration order is the order in which availableFirst fills
+     * the card slots, so reordering the entries changes which products are shown.
+     */
+    private enum class CardState {
+        AVAILABLE,
+        OUT_OF_STOCK,
+        INVALID
+    }
 }
